The match dialog test only ever opens the dialog the way a profile does, without a match, so nothing checks what a user sees after a mutual yes. Cover that case too: the title must differ from the plain "Meet", and both sending and requesting must be offered.

The helper openDialog calls openMeetingRequest(ben, false), with the second argument fixed. The file's opening comment confirms that the dialog is opened with false and that the title is then expected to be "Meet". The matched variant is therefore never opened here. If the dialog ignored that argument and always showed "Meet", these checks would still pass.

I want openDialog to take a matched argument that it passes on to openMeetingRequest, with false as its default. Calls that pass only the screen then open the same dialog as today. A second helper for the matched case would have to repeat the wait for a resumed MeetingRequestFragment, including the choice of the last one, so a parameter is the better fit. I also prefer a separate test to a further step in the existing one, because a fresh server and screen leave no earlier dialog in the fragment manager to confuse the result.

The exact wording of the matched title is not something I can settle from this code, so the test should not guess it. It should pin down only that the title is neither blank nor "Meet". I put that condition inside the wait, because the title may be filled in after the view exists. A blank title or a passing "Meet" is then polled again, and a title that stays "Meet" should make the wait fail under its own description. The test also waits until sendButton and acceptButton are shown, since both actions belong to the dialog after a match.

For example, openDialog(screen) passes false both today and afterwards. openDialog(screen, matched = true) passes true, which the present helper cannot do. With a title of "Meet" the new condition yields null and the wait goes on, while any other non-blank text ends it. The opening comment should mention the second case as well.

@@ -3,7 +3,8 @@
  * has event 101 selected. It opens the dialog for user 1002 with the second argument false, and
  * expects the title "Meet". It then types a message, sends it, and polls the server's chat between
  * 1001 and 1002 until the message appears. Finally it opens the dialog again and taps the accept
- * button, which must bring up the meeting form with the user's name.
+ * button, which must bring up the meeting form with the user's name. A second test passes true, as
+ * after a match, and expects a title other than "Meet" with both buttons shown.
  */
 package app.swipe
 
@@ -46,8 +47,8 @@
      */
     private val ben = User(id = 1002L, name = "Ben Huber")
 
-    private fun openDialog(screen: ScheduleScreen): View {
-        screen.activity.openMeetingRequest(ben, false)
+    private fun openDialog(screen: ScheduleScreen, matched: Boolean = false): View {
+        screen.activity.openMeetingRequest(ben, matched)
         // The last resumed fragment is taken because, after the second open, an earlier dialog may
         // still be in the fragment manager.
         return screen.waitFor("the match dialog") {
@@ -77,4 +78,17 @@
         val form = screen.waitFor("the request form") { (screen.current as? CreateMeetingFragment)?.view }
         assertEquals("Ben Huber", form.findViewById<TextView>(R.id.nameText)!!.text.toString())
     }
+
+    @Test
+    fun afterAMatchTheTitleDiffersAndBothActionsAreOffered() {
+        SignedInServer.start()
+        val screen = ScheduleScreen()
+        val dialog = openDialog(screen, matched = true)
+        // Only the difference from the plain dialog is checked, not the wording.
+        screen.waitFor("a title other than Meet") {
+            dialog.findViewById<TextView>(R.id.titleView)!!.text.toString().takeIf { it.isNotBlank() && it != "Meet" }
+        }
+        screen.waitFor("the send button") { dialog.findViewById<View>(R.id.sendButton)!!.takeIf { it.isShown } }
+        screen.waitFor("the request button") { dialog.findViewById<View>(R.id.acceptButton)!!.takeIf { it.isShown } }
+    }
 }
